On the customize page, a selected node id that matches nothing in the customize tree, because it is mistyped or the node has since gone, is still used to choose the page. The user's previous selection is lost as well. Such an id should be passed over: the page should open the previous selection if that is still in the tree, and otherwise Employee Profile, and remember what was actually opened. An empty id and the templates id must keep opening the templates page, whether or not the tree holds a node for them.

The action takes the selected node id from the request parameter, then from the session, then from the literal "employeeprofile". The only test applied at each step is whether the value is null. Any non-null string in the request therefore wins, whether or not the customize tree has a node with that id.

The tree is consulted only afterwards. When walkTree returns null, the code removes the id from the session, which shows that the author knew an id can miss. But the local selectedCustomizeNodeId keeps the bad value, and the choice of page further down compares that string without asking whether a node was found. The miss is noticed and then ignored where it matters most.

There is a second effect. getSelectCustomizeNodeId writes the id into the session before anyone has looked at the tree, and the caller writes it once more. By the time the miss is discovered, the earlier good selection has been overwritten, and removing the attribute leaves nothing behind. One bad link costs the user their place, and the next request without a parameter lands on "employeeprofile".

Take a session holding "search", with a search node in the tree, and a request carrying "nosuchnode". Today the session becomes "nosuchnode", the walk finds nothing, the attribute is removed, and "nosuchnode" goes on to the page choice, where it probably ends at the generic default forward that the variable starts with. With the new behaviour "nosuchnode" is rejected inside the lookup, "search" is read from the session and found in the tree, and it is stored again and used for the page. If the session is empty, or holds an id whose node is gone as well, the result is "employeeprofile".

The cure belongs in getSelectCustomizeNodeId, because that method already owns the order of request, session and default. I give it the tree model and replace its null tests with a question about whether the id can be opened. The alternative is to patch the branch in executeSpecific that runs when the node is null and assign the default there. That is shorter, but the session value is already overwritten at that point, so the previous selection could not be recovered, and a second walk would be needed anyway to find the default node.

Two ids need care. An empty id and "templates" both lead to the templates page today, and that choice does not depend on a node being found. An empty string probably never matches a node, so a plain membership test would send it to Employee Profile and change something that works. I therefore accept these two ids without a node. The same small predicate serves the lookup and the page choice, so the two cannot drift apart. The null test in the page condition can go, because the lookup always returns a non-null string.

The default itself may be missing from the tree. In that case the lookup still returns "employeeprofile", just as it does today when neither the request nor the session has a value. The existing branch for a null node then removes the id from the session, so I keep that branch and correct the comment above it: it now serves only the templates ids and the default. The extra setAttribute in the caller is redundant, since the lookup stores the final id itself, so it goes too.

The tree may be walked a few times per request instead of once: once or twice while choosing, and once more to fetch the node. I accept that, because the model is already in memory at this point and the tree is probably small. Returning the node from the lookup would save a walk, but it would need a holder for an id that has no node. The helper that does the walk declares HCMCoreException, which is compatible with the action method whether or not walkTree raises it.

One thing still has to be checked. The customize tree can come from the session, so a node created a moment ago could be absent from it until the tree is refreshed. Today its id still selects a page; afterwards the user would get the previous selection instead. The refresh handling probably covers this, but it deserves a look, as does whether any page reads the request parameter directly rather than the session value.

A test should pin down the selection rather than the markup. An unknown request id with a valid session id should keep the session id and open its page. An unknown id with an empty or stale session should give "employeeprofile". A valid request id should still win over the session. An empty id and "templates" should reach the templates forward even when the tree has no such node, and with "employeeprofile" missing from the tree the session should end up without a stored id.

@@ -30,7 +30,8 @@
 
 /**
  * Struts action used to power customize page. It prepares the customize tree and determines what to render based on the node
- * selection by the user.
+ * selection by the user. A selection that is not in the tree is passed over in favour of the previous selection or, failing
+ * that, the Employee Profile node.
  */
 public class HcmAdminCustomizeDefaultAction extends HCMBaseAction {
 
@@ -38,6 +39,11 @@
 	 * Constant is used to represent the selected node id in the request and session parameters.
 	 */
 	private static final String DEFAULT_CUSTOMIZE_SELECTED_NODE_ID = "defaultCustomizeSelectedNodeId";
+
+	/**
+	 * Id of the Employee Profile node, which is used when neither the request nor the session has a usable selection.
+	 */
+	private static final String DEFAULT_CUSTOMIZE_NODE_ID = "employeeprofile";
 
 	/**
 	 * LoggerInterface instance that allows debugging of the current action via the com.ralnoro.solutions.hcm.webapp.actions.admin.customize.HcmAdminCustomizeDefaultAction log.
@@ -66,13 +72,13 @@
 
     String forward = HCMWebConstants.StrutsForwardConstants.AdminGenericDefaultForward.toString();
 
-    // The chosen id is stored back in the session here and again inside the lookup, so the
-    // selection persists across requests.
-    String selectedCustomizeNodeId = getSelectCustomizeNodeId(request);
-    session.setAttribute(DEFAULT_CUSTOMIZE_SELECTED_NODE_ID, selectedCustomizeNodeId);
+    // The lookup passes over ids that cannot be opened and stores the chosen id back in the
+    // session, so the selection persists across requests.
+    String selectedCustomizeNodeId = getSelectCustomizeNodeId(request, customizeTreeModel);
     // traverse the tree to find the node with this ID
-    TreeNode addOnNode = HCMWebDataUtil.walkTree(customizeTreeModel, (TreeNode) customizeTreeModel.getRoot(), selectedCustomizeNodeId);
-    // an id matching no node in the tree is not kept in the session.
+    TreeNode addOnNode = findCustomizeNode(customizeTreeModel, selectedCustomizeNodeId);
+    // only the templates ids and the default id can get here without a node in the tree; they
+    // are still used for this request, but not kept in the session.
     if (addOnNode == null) {
       session.removeAttribute(DEFAULT_CUSTOMIZE_SELECTED_NODE_ID);
     } else {
@@ -109,8 +115,7 @@
 
     // determine what page to forward off to; look for the given node id, based on that,
     // choose which admin template page to response with
-    if (((selectedCustomizeNodeId == null) || ("".equals(selectedCustomizeNodeId)))
-        || ("templates".equals(selectedCustomizeNodeId))) {
+    if (isTemplatesNodeId(selectedCustomizeNodeId)) {
       forward = HCMWebConstants.StrutsForwardConstants.AdminCustomizeTemplateForward.toString();
     }
     else if ("search".equals(selectedCustomizeNodeId)) {
@@ -160,23 +165,48 @@
   }
 
   /**
-   * For a given request determine if there was a selected customize node ID set in request. If not, look in SESSION
-   * to get previous selection and if there was none then default to the Employee Profile node.
-   */
-  private String getSelectCustomizeNodeId(HttpServletRequest request) {
+   * For a given request determine if there was a selected customize node ID set in request. If not, or if that ID cannot
+   * be opened, look in SESSION to get previous selection and if there was none that can be opened then default to the
+   * Employee Profile node. Never returns null.
+   */
+  private String getSelectCustomizeNodeId(HttpServletRequest request, TreeModel customizeTreeModel) throws HCMCoreException {
     // check request first...
     String selectedCustomizeNodeId = request.getParameter(DEFAULT_CUSTOMIZE_SELECTED_NODE_ID);
-    // if not found set in request, get from session
-    if (selectedCustomizeNodeId == null) {
+    // if no usable id is set in request, get from session
+    if (!isSelectableNodeId(customizeTreeModel, selectedCustomizeNodeId)) {
      selectedCustomizeNodeId = (String) request.getSession().getAttribute(DEFAULT_CUSTOMIZE_SELECTED_NODE_ID);
     }
-    // not found in request or session? then default to Employee Profile node id
-    if (selectedCustomizeNodeId == null) {  
-      selectedCustomizeNodeId = "employeeprofile";
+    // no usable id in request or session? then default to Employee Profile node id
+    if (!isSelectableNodeId(customizeTreeModel, selectedCustomizeNodeId)) {
+      selectedCustomizeNodeId = DEFAULT_CUSTOMIZE_NODE_ID;
     }
     // store what the ID used is back in session
     request.getSession().setAttribute(DEFAULT_CUSTOMIZE_SELECTED_NODE_ID, selectedCustomizeNodeId);
     return selectedCustomizeNodeId;
+  }
+
+  /**
+   * Determine if the given node ID can be opened: it either leads to the templates page or matches a node in the tree.
+   */
+  private boolean isSelectableNodeId(TreeModel customizeTreeModel, String nodeId) throws HCMCoreException {
+    if (nodeId == null) {
+      return false;
+    }
+    return isTemplatesNodeId(nodeId) || (findCustomizeNode(customizeTreeModel, nodeId) != null);
+  }
+
+  /**
+   * Determine if the given node ID leads to the templates page. An empty ID does so as well.
+   */
+  private boolean isTemplatesNodeId(String nodeId) {
+    return "".equals(nodeId) || "templates".equals(nodeId);
+  }
+
+  /**
+   * Traverse the customize tree to find the node with the given ID; null if there is no such node.
+   */
+  private TreeNode findCustomizeNode(TreeModel customizeTreeModel, String nodeId) throws HCMCoreException {
+    return HCMWebDataUtil.walkTree(customizeTreeModel, (TreeNode) customizeTreeModel.getRoot(), nodeId);
   }
 
   @Override
